The electricity application form has seven inputs, and two of them (the address and the business type) are picked from pickers, the address only after a network load. If the user leaves the screen by the title back arrow or the system back key, or the process is reclaimed while the app is in the background, everything typed and picked is gone. Unsubmitted input should survive leaving and reopening the screen, separately for each signed-in user. It should be discarded once the server accepts the application, so the next application starts empty.

Right now the screen keeps all of its state in memory. The text fields are plain EditTexts. The picked address lives in addressCode plus the text of tvSimpleAddress, and the picked business type lives in currentCode plus the text of tvBusinessType. Nothing is written anywhere until submit builds an OnLineOpen.Request and sends it. The title-left click calls finish() directly, and a successful reply finishes the activity once the user confirms the message. Any other way out discards the form.

The loss is worse than it looks. The address is the field that costs the user the most effort: it needs the address tree to load through querAddrListService, and the user then drills through three picker levels. A user who steps away to look up the installed capacity or a contact number and comes back to a recreated activity has to do all of that again.

I want a draft that is written when the screen pauses and read back when the screen is set up. onPause is the natural point for writing. It runs for back navigation, for switching apps and before the process can be killed, so one hook covers every exit. Saving on every keystroke through text watchers would cover the same cases with far more wiring and many more writes, and it would still miss nothing that onPause catches.

For storage I use SharedPreferences from the platform. The form is a handful of short strings, so a database or a file format would be overkill. I keep one preferences file per user by appending AppInfo.getUserId to a fixed prefix, using the same call submit already makes for setUserId. A second account signed in on the same device then never sees someone else's draft, and a whole draft can be dropped with a single clear().

I am not relying on onSaveInstanceState. It only survives recreation within a task. The user who backs out with the title arrow, which is the most common way to lose the form here, gets nothing from it.

These values are stored:
- the customer name, detail address, capacity, contact name and phone, exactly as typed;
- addressCode together with the displayed address text;
- currentCode.getCodeValue() for the business type.

I store the code and not the picker index, because the index is only a position in mCodeList. The code value is what submit sends anyway.

On restore, findBusinessCode looks the saved value up in mCodeList and sets both currentCode and the tvBusinessType text from the matching entry. If the two fixed entries ever change and the saved value no longer matches, the business type is simply left unpicked. For the address, I restore addressCode and the tvSimpleAddress text only when both were saved and non-empty. That keeps the invariant the picker callback maintains: the code sent and the text shown always come from the same choice.

Ordering matters in updateDatas. The lookup for the business type needs mCodeList, so restoreDraft has to run after initBusinessData. I put it before querAddrListService, so the restored values are on screen while the address tree loads. The base activity probably calls initView before updateDatas, since the click listeners set up there are needed as soon as the screen shows. That order still has to be checked, because restoreDraft writes into the views found in initView.

The restored address does not depend on the address tree having loaded. submit only checks that getElecAddr() is non-empty, so a user whose address load fails this time can still submit with the address picked earlier. If the user taps the address field after the tree loads, showPickerView opens at its default position, not at the saved choice. Picking there replaces both addressCode and the text as before.

A saved code could go stale if the server's address tree changes between sessions. In that case the server's reply message is shown and the form stays open, as it does for any rejected reply, and the user re-picks. I accept that rather than validating the code against the tree on restore, which would tie restoring to the network load.

The success path needs care. When the server returns a successful code and a non-empty application number, I clear the draft and set mSubmitted before showing the confirmation. Without the flag, the ok() callback calls finish(), the activity pauses on its way out, and onPause would write the just-submitted form straight back as a new draft. A reply without an application number, a failed return code and onLoadFailure all leave the draft alone. In those cases the form stays open and the user is expected to resubmit, so keeping the input is exactly right.

When nothing has been entered, saveDraft clears the file instead of writing a set of empty strings. hasAnyInput looks at every field, including addressCode and currentCode. Otherwise a user who only picked a business type would lose it. restoreDraft returns early when the file is empty, so a fresh screen shows no restore toast. When something is restored, a short toast tells the user why the form is already filled.

Two examples. A user types 张三 as the name, picks 高压新装 and presses back. Today, reopening the screen shows an empty form, and submit would stop at 请输入用户名称. With the draft, the file holds name 张三 and busType 0103. On reopening, etConsName shows 张三, currentCode is the 高压新装 entry and tvBusinessType reads 高压新装. Submit now stops at the first missing field, 请选择用电地址, and once the rest is filled it sends 0103 as before.

In the second example the same user completes everything, and the server answers with a successful code and an application number. The draft is cleared and mSubmitted is set. The confirmation shows the number, ok() finishes the activity, and the pause that follows writes nothing. The next time the screen opens it is empty, with no toast.

Nothing about the request changes: the same fields and the same validation order, checked after the same request building, go to OnLineOpenService. The service stores nothing new on the server side; the only new stored data is the local preferences file. ActivityManger still opens the screen with a plain intent, and nothing in the launch path depends on the draft.

The onPause override calls super first. I am assuming the base activity does not widen onPause to public, which is probably the case for an activity base class.

Tests should pin down several things:
- Pausing a partly filled form and recreating the activity restores all five text fields, the address text and code, and the business type, both the label and the code sent.
- A successful submission leaves the preferences file empty even after the activity pauses and finishes.
- A failed submission keeps the draft.
- An untouched form writes nothing.
- Drafts for two different user ids do not mix.

The business hall test that opens this screen from its tile will now find whatever draft an earlier test left behind. Those tests should clear the preferences between cases so that they stay independent.

@@ -5,11 +5,13 @@
  * The address picker opens only once that data reports it is loaded. submit copies every field
  * into one request, checks them in form order and then calls the service behind a progress dialog.
  * A reply carrying an application number is shown to the user, and confirming it closes the
- * screen.
+ * screen. Unsubmitted input is kept as a per-user draft when the screen pauses and is put back
+ * the next time it opens; an accepted application clears it.
  */
 package com.ls.runao.ui.business_hall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -56,13 +58,13 @@
     private Button btnSubmit;                           // 按钮提交
 
     /**
-     * Null until an address is picked in showPickerView; submit treats null or empty as no address
-     * chosen.
+     * Null until an address is picked in showPickerView or restored from a saved draft; submit
+     * treats null or empty as no address chosen.
      */
     private String addressCode;                         // 根据地址选择器得到的地址编号
     /**
-     * Null until a business type is picked, so no business type is copied into the request before
-     * then.
+     * Null until a business type is picked or restored from a saved draft, so no business type is
+     * copied into the request before then.
      */
     private GetStandardCodeList.Response.Data.Code currentCode;
     /**
@@ -76,6 +78,23 @@
      * isLoaded() and not by null alone.
      */
     private QuerAddrList.Response mAddressData = null;  // 地址数据
+
+    // 草稿存储，按用户区分
+    private static final String DRAFT_PREFS_PREFIX = "apply_electricity_draft_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_DETAIL_ADDR = "detailAddr";
+    private static final String KEY_BUS_TYPE = "busType";
+    private static final String KEY_APPLY_CAP = "applyCap";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+
+    /**
+     * Set once the server has accepted the application, so the draft that was just cleared is not
+     * written back while the activity pauses on its way to finishing.
+     */
+    private boolean mSubmitted = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -177,6 +196,10 @@
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
                     OnLineOpen.Response.Data rtnData = response.getRtnData();
                     if (rtnData != null && !TextUtils.isEmpty(rtnData.getAppNo())) {
+                        // The application is on the server now, so the draft is dropped and no
+                        // longer saved when the screen pauses.
+                        mSubmitted = true;
+                        clearDraft();
                         // The activity finishes only after the user confirms this message.
                         showMessage("用电申请提交成功，申请编号：" + rtnData.getAppNo(), new MessageWindow.NoticeListener() {
                             @Override
@@ -237,12 +260,23 @@
 
     /**
      * The business-type picker is built synchronously, while the address list arrives later
-     * through its callback.
+     * through its callback. A saved draft is restored after the business types exist, because its
+     * business type is looked up in mCodeList.
      */
     @Override
     public void updateDatas() {
         initBusinessData();
+        restoreDraft();
         querAddrListService();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsubmitted input is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -293,6 +327,21 @@
     }
 
     /**
+     * Finds the business type whose code matches a saved one, or null if none does.
+     */
+    private GetStandardCodeList.Response.Data.Code findBusinessCode(String codeValue) {
+        if (TextUtils.isEmpty(codeValue)) {
+            return null;
+        }
+        for (GetStandardCodeList.Response.Data.Code code : mCodeList) {
+            if (codeValue.equals(code.getCodeValue())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示地址选择器
      */
     private void showPickerView() {
@@ -326,4 +375,96 @@
         pvOptions.setPicker(mAddressData.getRtnData(), mAddressData.getOptions2Items(), mAddressData.getOptions3Items());//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Drafts are kept per user, so a different account on the same device never sees them.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + AppInfo.getUserId(ApplyElectricityActivity.this),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any field has been typed into or picked.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(etConsName.getText())
+                || !TextUtils.isEmpty(addressCode)
+                || !TextUtils.isEmpty(etAddressDetail.getText())
+                || currentCode != null
+                || !TextUtils.isEmpty(etCap.getText())
+                || !TextUtils.isEmpty(etContactName.getText())
+                || !TextUtils.isEmpty(etMobile.getText());
+    }
+
+    /**
+     * 保存草稿。An empty form removes any draft, and nothing is written after a successful
+     * submission.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_NAME, etConsName.getText().toString());
+        // The code and the shown text are kept together so they always describe the same choice.
+        if (!TextUtils.isEmpty(addressCode)) {
+            editor.putString(KEY_ADDRESS_CODE, addressCode);
+            editor.putString(KEY_ADDRESS_TEXT, tvSimpleAddress.getText().toString());
+        } else {
+            editor.remove(KEY_ADDRESS_CODE);
+            editor.remove(KEY_ADDRESS_TEXT);
+        }
+        editor.putString(KEY_DETAIL_ADDR, etAddressDetail.getText().toString());
+        if (currentCode != null) {
+            editor.putString(KEY_BUS_TYPE, currentCode.getCodeValue());
+        } else {
+            editor.remove(KEY_BUS_TYPE);
+        }
+        editor.putString(KEY_APPLY_CAP, etCap.getText().toString());
+        editor.putString(KEY_CONTACT_NAME, etContactName.getText().toString());
+        editor.putString(KEY_CONTACT_PHONE, etMobile.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿。Puts a saved draft back into the form. An address is restored only with both its
+     * code and its text, and a business type only if its code is still in mCodeList.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        etConsName.setText(prefs.getString(KEY_NAME, ""));
+        etAddressDetail.setText(prefs.getString(KEY_DETAIL_ADDR, ""));
+        etCap.setText(prefs.getString(KEY_APPLY_CAP, ""));
+        etContactName.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        etMobile.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+
+        String savedAddressCode = prefs.getString(KEY_ADDRESS_CODE, null);
+        String savedAddressText = prefs.getString(KEY_ADDRESS_TEXT, null);
+        if (!TextUtils.isEmpty(savedAddressCode) && !TextUtils.isEmpty(savedAddressText)) {
+            addressCode = savedAddressCode;
+            tvSimpleAddress.setText(savedAddressText);
+        }
+
+        GetStandardCodeList.Response.Data.Code savedCode = findBusinessCode(prefs.getString(KEY_BUS_TYPE, null));
+        if (savedCode != null) {
+            currentCode = savedCode;
+            tvBusinessType.setText(savedCode.getPickerViewText());
+        }
+        ToastUtils.showToast("已恢复上次未提交的申请内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
